The finish page of the import and paste wizards always offers View Log, even when the run recorded no log file or the file is no longer on disk. In those cases a click does nothing, or opens a log viewer on a file that does not exist. The page also never tells the user where the log was written, so it cannot be found again after the wizard closes. The page should show the log's location under the status message and enable View Log only when the log file actually exists.

The finish page has two parts. The bordered panel holds a wrapped status message, and below it sits a View Log button. The button is created in initialize, and nothing in the class ever disables it. When clicked, onViewLog reads the "LOGFILE" wizard value. If that value is null it quietly does nothing. Otherwise it wraps the string in a File and passes it to a PromotionLogPanel, without checking whether the file exists.

That leaves two bad experiences. A run that never recorded a log still shows an enabled View Log button that does nothing when pressed. A run whose log path was recorded, but whose file is missing or was removed, opens a viewer on a file that is not there. On top of that, the location of the log is never shown anywhere, so once the wizard is dismissed the user has no hint where to look for it.

I want the page to reflect what is actually on disk. When the page loads, it should look up the log file. If the file exists, the page shows its absolute path in the status panel and enables the button, with the same path as the button's tooltip. If no file exists, the location stays empty and the button stays disabled.

The status panel already has a natural spot for this. layoutWidgets puts the details label at row 0 and the empty filler panel at row 2, which leaves row 1 free. A second LabelView at row 1, with zero weight and anchored to the north-west like the message, sits directly under the status text. The filler still takes all spare space and pushes both labels to the top-left, so the filler's comment needs a small change to say "both labels". The new label wraps lines, but not at word boundaries, because a file path usually has no spaces to break on.

To keep the lookup in one place, I add a small private helper, getLogFile. It reads "LOGFILE" and returns null when the value is null or empty, or when new File(value).isFile() is false. Otherwise it returns the File. A second helper, updateLogWidgets, applies the result. It sets the location text and the tooltip to the absolute path and enables the button, or it clears the text and tooltip and disables the button. Both the load path and the click path use it, so they cannot disagree about what counts as an available log.

doDataExchange is where the page learns the run's results, so updateLogWidgets is called there, inside the existing if (! bSaveToModel) branch. It goes after the status block rather than inside it, because a log may be recorded even when "STATUS" is null, and the button state should not depend on the status. That method already sets the details label's text and font directly, so it probably runs on the event thread, and setting the new label and button directly matches that. The invokeLater for the wizard's navigation buttons stays as it is. Saving to the model is unchanged, and the method still returns true in both directions.

Before the first load there is no data, so initialize now creates the button disabled. That is a visible change: before doDataExchange(false) runs, the button is greyed out instead of being clickable and inert. Since a click at that point could only ever do nothing, this state is the honest one.

onViewLog changes in the same spirit. It asks getLogFile for the file instead of building one from the raw string. If the answer is null, for example because the log was deleted after the page loaded, it calls updateLogWidgets so that the button turns off and the location clears, and it opens nothing. Otherwise it picks the paste or import title word from the promotion type exactly as before, formats "ImportFinishPanel.LogTitle.txt" with it, and shows and disposes the PromotionLogPanel as before. The old comment about a null value doing nothing no longer describes the behaviour, so it goes and a new one takes its place. The class comment at the top also says the log button simply reads "LOGFILE" and shows the file, so I extend it to mention the location line and the disabled state.

I considered a message dialog for a missing log. It would need new resource strings, which live outside this class, and it would still leave a button that invites a click that cannot succeed. Disabling the button avoids both problems and adds no text. I also considered hiding the button when there is no log, but that would move the layout around between runs, and a disabled control is the usual Swing way to show that an action is unavailable.

I keep the location line to the bare path and do not add a caption, because any caption would need a new resource key. The path on its own, placed under the status message, reads clearly enough.

Example one: "LOGFILE" holds a path to a file that exists. Today the button is enabled and the path appears nowhere on the page; clicking opens the log. With the new lines, loading the page puts the absolute form of that path at row 1 and in the button's tooltip, and the button is enabled; clicking opens the same log with the same title as before. Example two: "LOGFILE" is null. Today the button looks active and a click does nothing. With the new lines, the location is empty and the button is disabled. If the value names a file that does not exist, today a viewer opens on that missing file; now the button is disabled and no viewer opens.

Edge cases: an empty string is treated like null, because new File("") is never a usable log. A path that names a directory fails isFile and counts as missing. If the wizard loads the page again and the log has appeared, updateLogWidgets enables the button at that point, so the state always follows the latest load. The "STATUS" handling, the monospaced font switch and the three messages are untouched.

Nothing outside this class has to change. Both wizards construct the page with themselves as the argument and call getPanelTitle, and neither call is affected. PANEL_NAME, getPanelName, layoutWidgets and doDataExchange keep their signatures. The "LOGFILE" and "STATUS" keys are still only read.

A test should set "LOGFILE" to a temporary file that exists, call doDataExchange(false), and check that the button is enabled and that both the location text and the tooltip equal the file's absolute path. It should then delete the file, trigger the button's action, and check that the button is disabled and the location is empty. A second case with no "LOGFILE" value should find the button disabled both before and after the load.

@@ -3,9 +3,11 @@
  * message, and a button that opens the run's log. The constructor creates the widgets in
  * initialize and then places them in layoutWidgets. When the wizard loads the page (doDataExchange
  * with false), it disables Cancel and Back, enables Help, and picks one of three messages from the
- * integer stored under the "STATUS" wizard key. The log button reads the "LOGFILE" key and shows
- * that file in a PromotionLogPanel. Both paths choose paste or import wording from the import
- * handler's promotion type.
+ * integer stored under the "STATUS" wizard key. The load also reads the "LOGFILE" key: when that
+ * file exists its location is shown under the message and the log button is enabled, otherwise
+ * the location is empty and the button stays disabled. The log button shows that file in a
+ * PromotionLogPanel. Both paths choose paste or import wording from the import handler's
+ * promotion type.
  */
 package com.ralnoro.metadata.promotion.visuals;
 
@@ -45,6 +47,10 @@
 	private JPanel _finishPanel;
 	private JButton _logButton;
 	private LabelView _detailsLabel;
+	/**
+	 * Shows the absolute path of the run's log file; empty while no log file exists.
+	 */
+	private LabelView _logLocationLabel;
 	
 	public ImportFinishPanel(ImportWizardInterface wizard)
 	{
@@ -99,7 +105,14 @@
 		_detailsLabel.setLineWrap(true);
 		_detailsLabel.setWrapStyleWord(true);	
 		
+		// Paths rarely contain spaces, so the location wraps at any character rather than at words.
+		_logLocationLabel = new LabelView();
+		_logLocationLabel.setLineWrap(true);
+		_logLocationLabel.setWrapStyleWord(false);
+		
 		_logButton = new JButton();
+		// Disabled until a load finds the log file on disk.
+		_logButton.setEnabled(false);
 		Util.configureMnemonicForButton(_logButton, RB.getStringResource("Common.ViewLog.txt"));
 		// A click runs onViewLog on the event thread.
 		_logButton.addActionListener (new ActionListener()
@@ -118,7 +131,11 @@
 		_finishPanel.add(_detailsLabel,
 	            new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 	                new Insets(0, 5, 0, 0), 0, 0));
-		// This empty filler panel at row 2 takes all spare weight, which pushes the label to the
+		// The log location sits at row 1, directly under the status message, also with zero weight.
+		_finishPanel.add(_logLocationLabel,
+	            new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+	                new Insets(5, 5, 0, 0), 0, 0));
+		// This empty filler panel at row 2 takes all spare weight, which pushes both labels to the
 		// top-left corner.
 		_finishPanel.add(new JPanel(),
 	            new GridBagConstraints(0, 2, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 1.0, 1.0, GridBagConstraints.NORTHWEST,
@@ -182,15 +199,57 @@
 					_detailsLabel.setText(Message.format(RB.getResources(), "ImportFinishPanel.ErrorsOccurred.txt", type));
 				 }
 			}
+			
+			// The log location and the log button follow the file on disk, whatever the status.
+			updateLogWidgets();
 		}
 		return true;
 	}		
 	
+	/**
+	 * Returns the log file recorded under the "LOGFILE" wizard key, or null when no path was
+	 * recorded or no such file is on disk.
+	 */
+	private File getLogFile()
+	{
+		String logFileName = (String) _wizard.getWizardData("LOGFILE");
+		if (logFileName == null || logFileName.length() == 0)
+			return null;
+		
+		File log = new File(logFileName);
+		return log.isFile() ? log : null;
+	}
+	
+	/**
+	 * Shows the log location and enables the log button when the log file exists; otherwise
+	 * clears the location and disables the button.
+	 */
+	private void updateLogWidgets()
+	{
+		File log = getLogFile();
+		if (log != null)
+		{
+			String path = log.getAbsolutePath();
+			_logLocationLabel.setText(path);
+			_logButton.setToolTipText(path);
+			_logButton.setEnabled(true);
+		}
+		else
+		{
+			_logLocationLabel.setText(null);
+			_logButton.setToolTipText(null);
+			_logButton.setEnabled(false);
+		}
+	}
+	
 	private void onViewLog() 
 	{
-		// A null value means no log path was recorded, so the click does nothing.
-		String logFileName = (String) _wizard.getWizardData("LOGFILE");
-		if (logFileName != null)
+		// The log may have gone since the page loaded; then the widgets are refreshed, which
+		// turns the button off, and nothing is opened.
+		File log = getLogFile();
+		if (log == null)
+			updateLogWidgets();
+		else
 		{
 			String type;
 			if (_wizard.getImportHandler().getPromotionType() == 3)
@@ -198,7 +257,6 @@
 			else
 				type = RB.getStringResource("Common.ImportTitle.txt");
 			
-			File log = new File(logFileName);
 			String title = Message.format(RB.getResources(), "ImportFinishPanel.LogTitle.txt", type);
 			PromotionLogPanel panel = new PromotionLogPanel(title, log, _wizard);
 			panel.show();
